When startAuth is called without a uuid, API URL or validation mode, the error callback runs on the background worker thread. Every other outcome arrives on the main thread. Callers that update the UI from onValidationError can crash on exactly these setup mistakes. All callback invocations from startAuth should be delivered on the main thread, with the same error messages as today.

startAuth starts a new Thread that first sets up a FingerprintJS client and then runs three input checks: uuid must be non-null and non-empty, apiUrl must be non-null and non-empty, and validationMode must be non-null. Each failing check calls callback.onValidationError directly and returns. That call runs on the worker thread. Every other error path and the success path go through new Handler(Looper.getMainLooper()).post(...). These include the session-key failure, the payload failure, "Auth Erro" and both "Erro no auth: ..." catches. The method's javadoc even records this split. The result is a callback contract whose threading depends on which error happened.

This matters because the callback is UI-facing. Callers such as the face validator probably show errors or move to the next screen from onValidationError. If they forget to set the uuid or API URL, those calls come from a non-main thread, and on Android that raises a wrong-thread exception or corrupts view state. Apps that do set every field correctly never take these paths in normal testing, so the inconsistency can easily go unnoticed.

The fix is to post the three validation errors to the main looper, in the same style as the other branches: a fresh Handler on Looper.getMainLooper() whose runnable calls callback.onValidationError with the unchanged message. I am keeping the inline form rather than adding a helper, because every existing post in this method is written inline and the change should read like its neighbours.

I also considered two other approaches. One is to run the checks synchronously in startAuth before the thread starts. That would deliver errors on whatever thread called startAuth, which is not necessarily main, and it would change the "returns at once" behaviour. The other is to move the FingerprintJS setup after the checks, which is a separate concern. The `return` after each check still ends the runnable, so FingerprintJS is still never asked for a visitor id when inputs are missing. The messages "uuid não fornecido", "api url não fornecida" and "validation mode não fornecido" stay byte-for-byte the same. The javadoc on startAuth has to be rewritten, since it currently says these errors run on the worker thread. isValidated is untouched on these paths, as before.

For example, take a provider with a uuid set but no API URL. Today startAuth leads to onValidationError("api url não fornecida") running on the worker thread. Afterwards, the same message arrives on the main thread. With uuid null, "uuid não fornecido" is likewise delivered on main instead of the worker. A test, probably Robolectric-based with a paused main looper, should call startAuth with a missing uuid and assert two things: no callback has fired before the main looper is idled, and after idling exactly one error with the expected text was received on the main looper thread. The same check should be repeated for the missing API URL and missing validation mode cases.

@@ -89,9 +89,9 @@
         this.isValidated = false;
     }
     /**
-     * Returns at once and does all work on a new thread. Errors from the three input checks below
-     * call the callback directly on that worker thread, while later outcomes are posted to the
-     * main looper.
+     * Returns at once and does all work on a new thread. Outcomes are posted to the main looper,
+     * including errors from the three input checks below, so callers may touch the UI from either
+     * callback method.
      */
     public void startAuth(AuthCallback callback) {
         new Thread(() -> {
@@ -103,15 +103,21 @@
             try {
                 // 2) Validação rápida dos parâmetros
                 if (uuid == null || uuid.isEmpty()) {
-                    callback.onValidationError("uuid não fornecido");
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            callback.onValidationError("uuid não fornecido")
+                    );
                     return;
                 }
                 if (apiUrl == null || apiUrl.isEmpty()) {
-                    callback.onValidationError("api url não fornecida");
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            callback.onValidationError("api url não fornecida")
+                    );
                     return;
                 }
                 if (validationMode == null) {
-                    callback.onValidationError("validation mode não fornecido");
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            callback.onValidationError("validation mode não fornecido")
+                    );
                     return;
                 }
 
